DispatchActivity repeats itself in the code that drives its screen. The loading and failure panels are looked up by id again in each method that touches them, and the two methods that swap the panels each spell out both visibilities by hand. The Google Play Services status query is also written out twice. A later change to a panel or to the query can easily miss one of the copies. Please have each view lookup, the panel swap and the status query stated once. What the user sees and what the presenter receives must stay exactly the same.

The screen has two panels, dispatchLoading and dispatchFailure, and the methods that drive them work directly on ids. showLoading looks up both and sets them to VISIBLE and GONE. showFailure looks up both again and sets them to GONE and VISIBLE. showPlayServicesError looks up dispatchLoading a third time to hide it. The rule that the two panels are opposites is therefore never stated in code. It only follows from reading two pairs of assignments side by side.

The Play Services code has the same weakness. isPlayServicesUpdated calls isGooglePlayServicesAvailable on the GoogleApiAvailability instance and compares the result with ConnectionResult.SUCCESS, while showPlayServicesError fetches the instance again and makes the same query to feed getErrorDialog. These two must agree on how the status is obtained, because one method decides whether Play Services is usable and the other picks the dialog for the same condition. Nothing ties them together today.

I want three things stated once: the views, the swap and the query. For the views I use properties with by lazy, typed as View or TextView. An eager initialiser would run while the activity is being constructed, before setContentView, so findViewById could not work there. A lateinit var for each view would work, but it would add a block of assignments to onCreate and leave the properties mutable. With by lazy, the id and the name sit on the same line and the lookup happens on first use.

First use is safe in every path. onCreate calls setContentView before it creates the presenter, and the retry button is touched after both. The remaining views are only used inside runOnUI blocks in methods that the presenter calls, so the layout is already in place by then. The layout is set once in onCreate, so a view that has been looked up stays the right one for the life of the activity. I include the retry button and the failure message even though each is looked up in only one place, because a single list of the screen's views is easier to maintain than a partial one.

For the swap I add a private showPanel that takes the panel to show. It compares that argument by identity with each of the two panels and sets VISIBLE or GONE accordingly. I prefer this to a function with two booleans, because two booleans would also allow both panels to be visible, which neither showLoading nor showFailure ever asks for. Passing some unrelated view would hide both panels, but the function is private and its comment says which two views are expected, so I do not add a check for that.

showPlayServicesError must not go through showPanel. It hides the loading panel and leaves the failure panel as it is, so using the swap there would make the failure panel appear behind the dialog. I keep it as a single assignment with a short comment giving the reason. The header comment currently says that the panels are toggled as a pair, which overlooks this case, so I correct it as well.

For the query I add playServicesStatus, which returns the integer status. I do not store the result in a property. The user may update Play Services while the activity is alive, and a remembered status would then keep the check failing. Each method still asks afresh, just as it does now. The function has no thread requirement of its own, which matters because the presenter may call isPlayServicesUpdated from its background thread.

Take showFailure(503) while the loading panel is visible. Under the present code, dispatchLoading becomes GONE, dispatchFailure becomes VISIBLE, and the message is built from connectionless_message with "503". Under the new code, showPanel(failurePanel) finds that the argument is not loadingPanel and sets that one to GONE, then finds that it is failurePanel and sets it to VISIBLE, and the message text is built the same way. A following showLoading gives VISIBLE for loading and GONE for failure in both versions, and the order of the assignments is also the same.

For the status, if the query returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2, isPlayServicesUpdated is false both before and after, and getErrorDialog receives 2 with request code 0 in both. With SUCCESS, which is 0, the check is true. The dialog can still be null, and the safe calls on it remain as they are.

Nothing changes for the rest of the program. AlarmReceiver only passes the class to addParentStack, and DispatchPresenterFactory.create takes the activity as its argument, so neither depends on how views are found. A useful test would call showLoading, showFailure and showLoading in turn and check both visibilities after each call. It should also call showPlayServicesError once from the loading state and once from the failure state, and check that the failure panel keeps its visibility, since that is the case a careless reuse of the swap would break.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds the presenter, wires the retry button and starts the presenter off the main
  * thread. From then on the presenter drives the screen through the DispatchView methods, each of
- * which switches to the UI thread. The loading and failure panels are toggled as a pair, and the
- * version-check outcomes hand off to AVCNavigation. Deep links that reach a running instance go to
- * the presenter through onNewIntent.
+ * which switches to the UI thread. showPanel toggles the loading and failure panels as a pair,
+ * while the Play Services error only hides the loading panel. The version-check outcomes hand off
+ * to AVCNavigation. Deep links that reach a running instance go to the presenter through
+ * onNewIntent.
  */
 package br.com.alsavel.android.vsp.presentation.ui.dispatch
 
@@ -30,13 +31,20 @@
 
     private lateinit var presenter: DispatchPresenter
 
+    // Each view is looked up once, on first use. The layout is in place by then, because onCreate
+    // calls setContentView before it touches a view or creates the presenter.
+    private val loadingPanel: View by lazy { findViewById<View>(R.id.dispatchLoading) }
+    private val failurePanel: View by lazy { findViewById<View>(R.id.dispatchFailure) }
+    private val failureMessage: TextView by lazy { findViewById<TextView>(R.id.dispatchFailureMessage) }
+    private val tryAgainButton: View by lazy { findViewById<View>(R.id.dispatchTryAgain) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dispatch)
         presenter = DispatchPresenterFactory.create(this)
         // The presenter exists before any tap, because it is assigned on the line above the
         // listener.
-        findViewById<View>(R.id.dispatchTryAgain).setOnClickListener { runOnBackground { presenter.onClickTryAgain() } }
+        tryAgainButton.setOnClickListener { runOnBackground { presenter.onClickTryAgain() } }
         runOnBackground { presenter.onViewCreated() }
     }
 
@@ -50,20 +58,17 @@
      * This is a synchronous check, so the presenter may call it from its background thread without
      * runOnUI.
      */
-    override fun isPlayServicesUpdated(): Boolean =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+    override fun isPlayServicesUpdated(): Boolean = playServicesStatus() == ConnectionResult.SUCCESS
 
-    override fun showLoading() = runOnUI {
-        findViewById<View>(R.id.dispatchLoading).visibility = View.VISIBLE
-        findViewById<View>(R.id.dispatchFailure).visibility = View.GONE
-    }
+    override fun showLoading() = runOnUI { showPanel(loadingPanel) }
 
     override fun showPlayServicesError() = runOnUI {
-        findViewById<View>(R.id.dispatchLoading).visibility = View.GONE
-        val availability = GoogleApiAvailability.getInstance()
+        // Not showPanel: the dialog replaces the loading panel, and the failure panel keeps the
+        // visibility it has.
+        loadingPanel.visibility = View.GONE
         // getErrorDialog returns null when the status has no user-facing resolution. In that case
         // nothing is shown and the dismiss callback never runs.
-        val dialog = availability.getErrorDialog(this, availability.isGooglePlayServicesAvailable(this), 0)
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, playServicesStatus(), 0)
         // Unlike the other presenter calls, this one runs on the UI thread, inside the dismiss
         // listener.
         dialog?.setOnDismissListener { presenter.onClickPlayServicesError() }
@@ -85,15 +90,30 @@
             runOnUI { AVCNavigation.goToDeath(this, message, subMessage, redirectType, path, productName) }
 
     override fun showFailure(errorCode: Int) = runOnUI {
-        findViewById<View>(R.id.dispatchLoading).visibility = View.GONE
-        findViewById<View>(R.id.dispatchFailure).visibility = View.VISIBLE
+        showPanel(failurePanel)
         // The error code is passed as a string into the connection-failure text, for example 503
         // becomes "503".
-        findViewById<TextView>(R.id.dispatchFailureMessage).text = getString(R.string.connectionless_message, errorCode.toString())
+        failureMessage.text = getString(R.string.connectionless_message, errorCode.toString())
     }
 
     /**
      * Finishes this screen; whatever it launched beforehand stays open.
      */
     override fun close() = finish()
+
+    /**
+     * Shows the given panel, either loadingPanel or failurePanel, and hides the other one. Call it
+     * on the UI thread.
+     */
+    private fun showPanel(panel: View) {
+        loadingPanel.visibility = if (panel === loadingPanel) View.VISIBLE else View.GONE
+        failurePanel.visibility = if (panel === failurePanel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the status on every call, because the user may update Play Services while this
+     * screen is alive.
+     */
+    private fun playServicesStatus(): Int =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
 }
